The debug info builder repeats the same lookups: the environment name is fetched twice for one item, the current host is fetched twice for the host entry, and the component provider singleton is looked up three separate times. The method should do each lookup once, with the panel content unchanged.

Right now the release/debug item calls `NetConfigHelper.getEnvName()` once to test it with `TextUtils.isEmpty` and again to use it. The host entry calls `NetConfigHelper.getHost(AppContext.get())` once inside the comparison that picks `cType` and again as the item's value. The account name, the mdid info and the imsi each begin with their own `ComponentRegistry.ComponentProvider.getInstance()` chain. None of this is wrong. It is noise, though: to see that the displayed host and the compared host are the same value, a reader has to match two identical calls by eye, and the provider chain makes the service lines longer than they need to be.

I want to read each of these values once into a local: `envName`, `host`, and `provider`, and then use those locals where the repeated calls are today. I considered a broader cleanup, such as hoisting a shared `Context` to the top of the method in place of the scattered `AppContext.get()` calls. That would touch nearly every item in the method for little benefit, so I keep this to the calls that are truly repeated within a single item or service lookup. I also leave the encoded title and default tables exactly as they are. Each of them still goes through its own `StringDecoder.decode` call.

Behaviour should stay the same. The provider is a singleton, so holding it in a local returns the same instance. `envName` and `host` are read once per build, where before each could be read twice. One small difference is that `getHost(AppContext.get())` now runs before the default `cType` is decoded and before `getHost(false)`. Neither call depends on the other, so the order does not matter. Both debug launchers call `buildDebugModel(activity)` and get the same `DebugModel` back, with the same items in the same order.

Two examples. When `getEnvName()` returns an empty string, the old and new code both go to the decoded fallback. Here `getEnvName()` is called once in both, since the old code only calls it a second time when the name is non-empty. When the host for the app context equals `getHost(false)`, the old code calls `getHost(AppContext.get())` twice and picks the alternate `cType`. The new code picks the same `cType`, shows the same host, and calls it once. A test should check that the item values and titles are unchanged for both an empty and a non-empty environment name.

@@ -28,25 +28,28 @@
         DebugModelItem channel = createItem(
                 ChannelManager.getChannel(AppContext.get()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String envName = NetConfigHelper.getEnvName();
         DebugModelItem release_debug = createItem(
-                TextUtils.isEmpty(NetConfigHelper.getEnvName())? StringDecoder.decode(new byte[]{}, new byte[]{}) : NetConfigHelper.getEnvName(),
+                TextUtils.isEmpty(envName)? StringDecoder.decode(new byte[]{}, new byte[]{}) : envName,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        ComponentRegistry.ComponentProvider provider = ComponentRegistry.ComponentProvider.getInstance();
         String accountName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        AccountInfo account = ComponentRegistry.ComponentProvider.getInstance().getAccountService().getAccount();
+        AccountInfo account = provider.getAccountService().getAccount();
         if (account != null && account.name != null) {
             accountName = account.name;
         }
         DebugModelItem accountDebugItem = createItem(
                 accountName,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String host = NetConfigHelper.getHost(AppContext.get());
         String cType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (NetConfigHelper.getHost(false).equals(NetConfigHelper.getHost(AppContext.get()))) {
+        if (NetConfigHelper.getHost(false).equals(host)) {
             cType = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         DebugModelItem cTypeDebugItem = createItem(
-                NetConfigHelper.getHost(AppContext.get()),
+                host,
                 cType);
 
         DebugModelItem ad_acount_type = createItem(
@@ -60,7 +63,7 @@
                 DeviceInfo.getDeviceId(AppContext.get()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        MdidInfoBean mdidInfoBean = ComponentRegistry.ComponentProvider.getInstance().getDeviceService().getMdidInfo();
+        MdidInfoBean mdidInfoBean = provider.getDeviceService().getMdidInfo();
         String oaid = "";
         if (mdidInfoBean != null && mdidInfoBean.getOaid() != null) {
             oaid = mdidInfoBean.getOaid();
@@ -69,7 +72,7 @@
                 oaid,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem imsi = createItem(
-                ComponentRegistry.ComponentProvider.getInstance().getAccountService().getImsi(),
+                provider.getAccountService().getImsi(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem app_key = createItem(
                 AppConstants.APP_KEY,
